On the assign-to-group screen every commander's row always shows its full list of assigned members. In a large alliance, reaching the right commander and assign button means scrolling past names that don't matter at that moment, and there is no quick way to see how full a group is.

Let the player tap a commander's name to hide or show that commander's members, with a marker for the current state and the member count beside the name. Groups start open as today, and a closed group stays closed when the list reloads. Commanders without members keep their present look.

The screen exists so that someone can pick a commander for one member. Each row is filled by bindItem, which puts the commander's name in a text view, gives the nested list an adapter over that commander's assigned members, and sets up the assign button. Nothing in that sequence decides whether the members should be shown: if there are any, all of them go into the row.

That is the cause of the long screen. The nested view is an ExpandableHeightListView, which probably takes the height of all its entries rather than scrolling by itself, so a commander with thirty members likely pushes the next assign button about thirty lines down. The names are useful for checking a group, but they get in the way of someone who already knows which commander they want.

The name is the natural thing to tap. It is already in every row, it labels exactly the block that opens and closes, and as far as bindItem goes it has no click behaviour today. A separate button would need a change to the row layout and probably a translated label, whereas a marker and a number in the existing text need neither. The assign button keeps its own listener and its tag, so tapping it does what it does now.

The open or closed state can't live in the views. Rows in a list are recycled, so a view that showed one commander may show another after a scroll, and a visibility left over from the first would be wrong for the second. I keep a set of commander ids in the fragment and let every bind derive the row from it. The id is already what the assign button carries to tell commanders apart, so it is the right key here too.

I store the closed groups rather than the open ones. An empty set then means everything is open, which is today's appearance, and a commander who first turns up after a reload is open without any special handling. Positions would be a worse key, because a reload may bring the commanders back in another order and the wrong group would close.

The assign listener is deliberately shared and holds nothing specific to a row. I considered the same shape for the toggle, but it has to change the name and the nested list of the row that was tapped, and a shared instance would have to find those again from the clicked view. A small listener per bind that holds the commander and the two views is simpler. It is replaced whenever the row is bound to another commander with members, so a recycled row can't act on the commander it showed before.

On a tap I update just that row instead of asking for the whole list to be filled again. Refreshing everything might lose the scroll position, which would defeat the purpose of a shortcut for moving around the list. Changing the nested list's visibility already requests a new layout, so the rows below move up or down without further work.

The order inside bindItem matters. In Android's AdapterView, setEmptyView looks at the adapter and sets the visibility of both the list and the empty view: with entries present, it makes the list visible. If I hid the list before that call, a closed group would spring open on its next bind. So the group state is applied straight after setEmptyView, and the earlier setText on the name goes away because the text now depends on the same state.

Commanders without members need different treatment. There is nothing to hide, and the list's visibility belongs to the empty-view handling, so I leave it alone and show the bare name. A recycled row may still carry a toggle from its previous commander, so the listener has to be cleared. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier listener set, so that flag is reset as well; otherwise the name would go on swallowing touches.

The member array may be null if the server leaves it out for an empty group; whether that happens still has to be checked. bindItem hands the array to RendererAdapter without looking at it, so I don't want the count to be the first thing to fail on it. Counting null as zero sends such a commander down the same path as one with an empty array, and the adapter receives exactly what it gets now.

Take a commander with id 7, named Orion, with three assigned members. Today the row reads "Orion" with the three names beneath it, and tapping the name does nothing as far as bindItem is concerned. With the new behaviour it reads "▲ Orion (3)" with the same three names. One tap puts 7 in the set, the text becomes "▼ Orion (3)" and the nested list is gone; a second tap removes 7 and restores the first state. A commander Vega with no members reads "Vega" above the empty view, before and after.

The count matters most for a closed group. If the member is assigned to Orion while its group is closed and the list reloads, the set still contains 7, so the names stay hidden, but the text goes to "▼ Orion (4)". The player therefore sees that the assignment arrived without the group opening by itself. An id whose commander later disappears just stays in the set unused, which does no harm.

The markers are upward and downward triangles, not the sideways one often used for closed groups, because a sideways arrow would have to be mirrored for right-to-left locales. They have no direction of their own, so in a right-to-left name the marker follows the name's direction. I write them as escapes so the source doesn't depend on the file's encoding. The set lives as long as the fragment instance; if the system builds a new one, all groups start open again, which I find acceptable for a display preference on a short-lived screen.

A test should bind a row and check the text and the list visibility when open, after one tap and after two. The more valuable cases are about reuse: close one commander, bind the same row view to another with members and expect an open group, then bind the first again and expect a closed one. Another should bind that view to a commander without members and check that the name is plain and no longer clickable. Finally, one bind with a changed member array for the same id should keep the group closed and show the new count. AllianceMembersListController opens this fragment by class, and since no constructor is introduced, that keeps working as it is.

@@ -4,6 +4,8 @@
  * bindItem fills one row for each. Every button shares one AssignButtonListener, which tells rows
  * apart by the commander id in the button's tag. onViewReady registers the fragment as the
  * controller's updateCallback, and onResult shows the outcome's messages and may reload the list.
+ * Tapping a commander's name closes or opens the list of members below it. The closed groups are
+ * remembered by commander id, so they stay closed when rows are recycled or the list is reloaded.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
 import org.pelrirel.android.v6.custom.adapter.RendererAdapter;
@@ -31,7 +35,18 @@
 
 public class AssignToGroupFragment extends BaseListFragment implements
 		org.pelrirel.android.v6.mvc.controller.holding.HoldingController.Callback {
+	/**
+	 * Markers shown before a commander's name. They point up and down only, so they need no
+	 * mirroring in right-to-left locales.
+	 */
+	private static final String EXPANDED_MARKER = "\u25B2";
+	private static final String COLLAPSED_MARKER = "\u25BC";
+
 	private TextView currentMemberView;
+	/**
+	 * Ids of the commanders whose members are hidden. A commander that is not in here is open.
+	 */
+	private final Set<Integer> collapsedCommanders = new HashSet<Integer>();
 	/**
 	 * One listener instance serves every row and holds nothing specific to a row.
 	 */
@@ -59,6 +74,35 @@
 
 	}
 
+	/**
+	 * Closes or opens one commander's group when the commander's name is tapped. Unlike the assign
+	 * listener it belongs to a single row, so each bind of a commander with members creates a new
+	 * one.
+	 */
+	final class GroupToggleListener implements View.OnClickListener {
+		private final AllianceMemberAssignToGroupEntity.CommandersItem commander;
+		private final TextView nameView;
+		private final View memberList;
+
+		GroupToggleListener(AllianceMemberAssignToGroupEntity.CommandersItem commander,
+				TextView nameView, View memberList) {
+			this.commander = commander;
+			this.nameView = nameView;
+			this.memberList = memberList;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			Integer commanderId = Integer.valueOf(commander.id);
+			// remove returns false when the group was open, so it has to be closed now.
+			if (!collapsedCommanders.remove(commanderId)) {
+				collapsedCommanders.add(commanderId);
+			}
+			showGroupState(commander, nameView, memberList);
+		}
+
+	}
+
 	@Override
 	public final Object[] loadItems() {
 		return ((AllianceMemberAssignToGroupEntity) model).commanders;
@@ -79,7 +123,6 @@
 		AllianceMemberAssignToGroupEntity.CommandersItem commandersItem = (AllianceMemberAssignToGroupEntity.CommandersItem) item;
 		TextView textView = (TextView) view
 				.findViewById(R.id.group_assign_user_name);
-		textView.setText(commandersItem.name);
 		AllianceMemberAssignToGroupEntity.AssignedMembersItem[] assignedMembersItems = commandersItem
 				.assignedMembers;
 		ExpandableHeightListView listView = (ExpandableHeightListView) view
@@ -94,6 +137,8 @@
 		TextView assignEmptyView = (TextView) view
 				.findViewById(R.id.assign_empty_view);
 		listView.setEmptyView(assignEmptyView);
+		// Has to follow setEmptyView, which makes a list with entries visible again.
+		bindGroupToggle(commandersItem, textView, listView);
 		Button assignButton = (Button) view.findViewById(R.id.assign_btn);
 		// Boxed as Integer because AssignButtonListener casts the tag back to Integer.
 		assignButton.setTag(Integer.valueOf(commandersItem.id));
@@ -147,4 +192,38 @@
 	public final String getTitle() {
 		return getStringSafely(R.string.alliance_members_assign_title);
 	}
+
+	/**
+	 * Lets the commander's name close and open the group. A commander without members has nothing
+	 * to hide, so the plain name is shown and any toggle left on a recycled row is cleared.
+	 */
+	private void bindGroupToggle(AllianceMemberAssignToGroupEntity.CommandersItem commander,
+			TextView nameView, View memberList) {
+		if (countAssignedMembers(commander) == 0) {
+			nameView.setText(commander.name);
+			nameView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			nameView.setClickable(false);
+			return;
+		}
+		nameView.setOnClickListener(new GroupToggleListener(commander, nameView, memberList));
+		showGroupState(commander, nameView, memberList);
+	}
+
+	/**
+	 * Shows marker, name and member count, and hides or shows the members to match.
+	 */
+	private void showGroupState(AllianceMemberAssignToGroupEntity.CommandersItem commander,
+			TextView nameView, View memberList) {
+		boolean collapsed = collapsedCommanders.contains(Integer.valueOf(commander.id));
+		String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+		nameView.setText(marker + " " + commander.name + " ("
+				+ countAssignedMembers(commander) + ")");
+		memberList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	private static int countAssignedMembers(
+			AllianceMemberAssignToGroupEntity.CommandersItem commander) {
+		return commander.assignedMembers == null ? 0 : commander.assignedMembers.length;
+	}
 }
